On the group sign-in screen (status -1), load-more fetches the same records again. The group request returns the whole list in one reply and has no pages. Load-more is still gated by the paging cursor, which is never updated in this mode, so every load-more repeats the request and delivers the same records as a non-refresh load. The list fills with duplicates and never reports that it has reached the end. In group mode, load-more should stop loading without fetching, and the presenter should report no further data. The paged statuses must behave as they do today.

The presenter works in two modes, chosen by the view's status. Status -1 calls getUserGroupSign with the view's gid. The reply carries a plain array under course, and the comment there says mPageBean is left unchanged. Any other status calls getSignInList. That path pages through mPageBean: it asks for nextPage(), then replaces mPageBean with the parsed pagelist. onRefresh sets isRefresh, installs a fresh PageBean and routes by status. onLoadMore clears isRefresh and, if hasMore() is true, routes by status in the same way.

The fault is in how onLoadMore and hasMore treat group mode. hasMore() simply returns hasMore(mPageBean). In group mode mPageBean is always the fresh PageBean that onRefresh created, because getUserGroupSign never touches it. getSignInList checks mPageBean.hasNextPage() on a fresh bean before its first request, so a fresh bean must report a next page, or the paged first load would never run. The inherited hasMore(mPageBean) probably rests on that same state. So in group mode hasMore() is probably always true, and onLoadMore always calls getUserGroupSign(gid) again.

Here is what that does with concrete values. Take status -1, gid 7, and a reply whose course array holds five records. onRefresh calls getUserGroupSign(7) with isRefresh true, and returnSignInList gets the five records. A load-more then sets isRefresh to false, finds hasMore() true, and calls getUserGroupSign(7) again. The same five records go to returnSignInList while isRefresh() reports false. The view probably appends on a non-refresh load, so it now shows ten rows, every one duplicated. Because hasMore() stays true, the next load-more does the same again, and the end of the list is never signalled.

The comment in onLoadMore states this design openly: load-more is gated by the shared cursor in both modes. That premise is the bug. The cursor only means something in the paged mode. Group mode has exactly one page, delivered complete on refresh.

One fix the code suggests is to mark mPageBean as exhausted inside getUserGroupSign, so the existing gate closes by itself. But the file uses only hasNextPage, nextPage, getTotal and getResult on PageBean. Relying on a setter or a constructor argument I cannot confirm would be guesswork. A second option is to build a PageBean from the course array. That would fake a paging state the server never sent. The more honest fix is to let the presenter know which mode it is in and treat group mode as having no more pages. To do that, I add a small private helper that returns true when a view is attached and its status is -1. I use it in onRefresh, onLoadMore and hasMore, so all three agree on what group mode is. The helper reads the status on each call, as the present code does, so a view that changes status between calls is handled the same way as today.

With the helper in place, onLoadMore in group mode calls mView.stopLoading() and returns without fetching. The stopLoading call matters. The paged path already clears the loading state when it finds no next page, in the else branch of getSignInList. Group-mode load-more needs the same, or the view's load-more indicator would keep spinning. In the paged mode, onLoadMore still checks hasMore() and calls getSignInList(mView.getStatus()), exactly as before, including doing nothing when hasMore() is false.

hasMore() returns false in group mode and otherwise still returns hasMore(mPageBean). The view probably consults it to decide whether to offer load-more at all. So the group list now says it is complete, instead of inviting a request that can only repeat itself. The helper checks mView for null. If hasMore() is called with no view attached, it falls back to the old hasMore(mPageBean) result rather than throwing.

Some comments become false and need mending. The header comment currently claims onRefresh and onLoadMore both route to the matching fetch; it should say that group mode has no further page and that load-more only stops loading there. The gating comment in onLoadMore has to describe the paged case alone. The comment in getUserGroupSign should say that hasMore reports no further page, so load-more never repeats the request. The header's warning that onRefresh and onLoadMore call mView without a null check stays true. onLoadMore still calls mView.stopLoading() and mView.getStatus() directly, and a missing view fails just as before.

Nothing changes for status 2. onRefresh installs a fresh PageBean and calls getSignInList(2). Each later load-more with a next page requests mPageBean.nextPage(), and once the cursor is exhausted hasMore() is false and nothing is fetched. The group refresh is also unchanged. onRefresh still calls getUserGroupSign(mView.getGid()) with isRefresh true, and the empty-array and null-body placeholders behave as they do now.

A test should use a mocked view with status -1 and gid 7. After onRefresh and a successful reply, hasMore() should be false. onLoadMore should call stopLoading once and should not call the model's getUserGroupSign a second time. A second test with status 2 should confirm that load-more still requests the next page while the cursor has one, and fetches nothing once it does not.

@@ -1,10 +1,12 @@
 /*
  * Loads sign-in records in one of two modes chosen by the view's status: -1 fetches one group's
  * records by the view's gid, and any other value fetches a paged list filtered by that status.
- * onRefresh and onLoadMore both read the status and route to the matching fetch; onRefresh first
- * sets isRefresh and replaces mPageBean so paging starts over. Only the paged path reads and
- * updates mPageBean, while the group path receives its whole list from the course field. onRefresh
- * and onLoadMore call mView without a null check, so they must run while a view is attached.
+ * onRefresh sets isRefresh and replaces mPageBean so paging starts over, then reads the status and
+ * routes to the matching fetch. Only the paged path reads and updates mPageBean; the group path
+ * receives its whole list from the course field in one reply, so in that mode hasMore reports no
+ * further page and onLoadMore only stops loading instead of fetching the same list again.
+ * onRefresh and onLoadMore call mView without a null check, so they must run while a view is
+ * attached.
  */
 package com.fenbevan.app.ui.myself.presenter;
 
@@ -32,13 +34,20 @@
     private PageBean<SignInBean> mPageBean;
     private boolean isRefresh = false;
 
+    /**
+     * Status -1 selects the group mode, whose reply is one complete list without paging.
+     */
+    private boolean isGroupMode() {
+        return mView != null && mView.getStatus() == -1;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
         mPageBean = new PageBean<>();
         // Example: status -1 with gid 7 calls getUserGroupSign(7); status 2 calls
         // getSignInList(2), which requests whichever page mPageBean gives next.
-        if (mView.getStatus() == -1) {
+        if (isGroupMode()) {
             getUserGroupSign(mView.getGid());
         } else {
             getSignInList(mView.getStatus());
@@ -48,14 +57,16 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Load-more is gated by hasMore on the shared cursor in both modes; when it returns false
+        // The group reply is always the whole list, so there is no further page to ask for;
+        // only the loading state is cleared.
+        if (isGroupMode()) {
+            mView.stopLoading();
+            return;
+        }
+        // In the paged mode load-more is gated by hasMore on mPageBean; when it returns false
         // nothing is fetched.
         if (hasMore()) {
-            if (mView.getStatus() == -1) {
-                getUserGroupSign(mView.getGid());
-            } else {
-                getSignInList(mView.getStatus());
-            }
+            getSignInList(mView.getStatus());
         }
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public boolean hasMore() {
+        // The group list arrives complete, so it never offers another page.
+        if (isGroupMode())
+            return false;
         return hasMore(mPageBean);
     }
 
@@ -80,7 +94,8 @@
                         mView.showError(PlaceHolderType.EMPTY_COLLECTION);
                     else {
                         // The group reply carries a plain array under course, not a page object,
-                        // so mPageBean is left unchanged here.
+                        // so mPageBean is left unchanged here; hasMore reports no further page in
+                        // this mode, so load-more never repeats this request.
                         ArrayList<SignInBean> signInBeen = gson.fromJson(data.get("course"), new TypeToken<ArrayList<SignInBean>>() {
                         }.getType());
                         // An empty array shows the no-data placeholder instead of passing an empty
